Code that shows a creator has to know the numeric codes by heart: which relation values mean I like this person, which mean I follow them, and which values stand for authenticated, friend impression set, or vip. The like and follow questions are the easiest to get wrong, because the value 3 means both. Let callers ask the user object directly, with a yes or no answer, whether I like them, whether I follow them, whether they are a fan, and whether they are authenticated, have a friend impression set, or are vip. The existing getters and setters must keep working unchanged.

The class keeps several pieces of status as bare integers. userRelation, isLoveFateAuthenticate, isHasFriendImpression and vip all start at 0, and what each number means is written only in a trailing comment on the field. The getters hand the integer back untouched, so the meaning stays behind in this class while the decision is made elsewhere.

Callers already carry that knowledge around. The screens compare getIsLoveFateAuthenticate, getIsHasFriendImpression and getVip with 1 themselves. That works, but each comparison is a literal whose meaning can be confirmed only by coming back to the field comments here.

The relation code is where this really bites. Its comment lists 0 for no relation, 1 for liked, 2 for followed, 3 for liked and followed, and 4 for a fan. It looks like a set of flags but is only partly one: 1 and 2 combine into 3, while 4 stands alone. A caller who wants to know whether I like someone and writes getUserRelation() == 1 misses everyone I both like and follow.

So the answers belong beside the codes. I want one boolean method per question: isLikedBySelf, isFollowedBySelf and isFan for the relation, then isAuthenticated, hasFriendImpression and isVipMember for the other three. Each is a comparison against a named constant, and each constant sits directly under the field whose comment explains it, so the number and its explanation cannot drift far apart.

Take a creator whose relation is 3. Today getUserRelation gives 3, and a hasty test against 1 says no to the like question. With the new methods getUserRelation still gives 3, isLikedBySelf and isFollowedBySelf are both true, and isFan is false. For a relation of 4 the getter gives 4, the first two are false and isFan is true.

I considered a bit test for the like and follow questions, since 1, 2 and 3 happen to fit one. It would be shorter, but it would read any future code as a mix of flags: a 5, say, would count as liked, although nothing in the field comment promises that. Comparing with the two exact values keeps unknown codes at false. I also considered making the constants public and leaving the comparisons to callers, but then everyone would still have to remember that liking has two codes. Keeping them private leaves one way to ask. An enum in place of the integer would change the getter and setter types, which existing callers rely on.

The friend impression code needs care, because it has three states: -1 for no permission, 0 for not set and 1 for set. A yes or no answer cannot carry all three. hasFriendImpression is true only for 1, so both -1 and 0 come out as false, and its comment sends anyone who needs to tell those two apart to the raw getter. A test for non-zero would be wrong, since it would report a missing permission as an impression. Similarly, isFan is true only for 4. The comment gives no code for being both a fan and liked, so for code 3 the method cannot say whether the person is also a fan, and its comment states that limit.

For vip I compare with 1, which is the value the field comment calls vip and the one a caller already tests. The comment also mentions an activity vip without giving it a clear number, so I do not stretch the method to cover it. I name it isVipMember and not isVip, because getVip already exposes an integer property called vip, and a boolean accessor of the same property name could confuse anything that reads the class by bean conventions.

None of the stored fields changes type, name or starting value, and the getters and setters keep their bodies. The header comment describes the class as Serializable, which deserves a thought: static constants are not part of an instance's state, but new public methods do alter a version id that Java computes by default. That matters only if instances are written to storage and read back by a later build. They are probably just passed between screens, but this still has to be checked. The header comment should also mention that the codes can now be asked about as well as read.

A test should run the relation through 0 to 4 plus one unknown value such as 5, checking all three relation answers each time, with 3 as the case that matters most. It should check hasFriendImpression for -1, 0 and 1, and the authentication and vip answers for 0 and 1. A freshly built object should answer no to all six, and the raw getters should still return exactly what was set.

@@ -3,7 +3,8 @@
  * birthday, constellation, relation and status codes, and vip level. It is Serializable and its
  * fields are plain. The exception is getNickame, which prefers a note looked up through Utils by
  * the user id over the stored nickname. Strings start empty, most codes start at 0 and
- * constellation starts at -1.
+ * constellation starts at -1. The relation, authentication, friend impression and vip codes can be
+ * read raw through their getters, or asked about through yes/no methods that know the codes.
  */
 package com.fenvovel.doudouyou.android.autonavi.utility;
 
@@ -32,10 +33,17 @@
   private String birthday = "";
   private int interestLevel = 0;
   private int userRelation = 0; // 跟自己的关系 0，无关系，1-我喜欢，2-我关注，3-喜欢且关注，4-花粉
+  private static final int RELATION_LIKED = 1;
+  private static final int RELATION_FOLLOWED = 2;
+  private static final int RELATION_LIKED_AND_FOLLOWED = 3;
+  private static final int RELATION_FAN = 4;
   private int isLoveFateAuthenticate = 0;// 是否是我爱主页已被验证 0－没有，1－已经被验证
+  private static final int AUTHENTICATED = 1;
   private int isHasFriendImpression = 0;// 是否设置了朋友印象 -1－没有权限，0－没有设置，1－已经设置了
+  private static final int FRIEND_IMPRESSION_SET = 1;
   private String realName = "";   // 对方可能没有真实姓名
   private int vip = 0;// 会员，默认为非会员0；  1:vip act:活动vip
+  private static final int VIP_MEMBER = 1;
 
   public void setId(long id) {
     this.id = id;
@@ -118,6 +126,30 @@
     return this.userRelation;
   }
 
+  /**
+   * Whether I like this user, no matter if I follow the user as well.
+   */
+  public boolean isLikedBySelf() {
+    return this.userRelation == RELATION_LIKED
+        || this.userRelation == RELATION_LIKED_AND_FOLLOWED;
+  }
+
+  /**
+   * Whether I follow this user, no matter if I like the user as well.
+   */
+  public boolean isFollowedBySelf() {
+    return this.userRelation == RELATION_FOLLOWED
+        || this.userRelation == RELATION_LIKED_AND_FOLLOWED;
+  }
+
+  /**
+   * Whether the relation code says this user is a fan. The code holds one state only, so for a
+   * user I like or follow this is false even if the user might be a fan too.
+   */
+  public boolean isFan() {
+    return this.userRelation == RELATION_FAN;
+  }
+
   public void setIsLoveFateAuthenticate(int isLoveFateAuthenticate) {
     this.isLoveFateAuthenticate = isLoveFateAuthenticate;
   }
@@ -134,6 +166,21 @@
     return this.isHasFriendImpression;
   }
 
+  /**
+   * Whether this user has been authenticated.
+   */
+  public boolean isAuthenticated() {
+    return this.isLoveFateAuthenticate == AUTHENTICATED;
+  }
+
+  /**
+   * Whether a friend impression is set. False covers both "not set" and "no permission"; use
+   * getIsHasFriendImpression to tell them apart.
+   */
+  public boolean hasFriendImpression() {
+    return this.isHasFriendImpression == FRIEND_IMPRESSION_SET;
+  }
+
   public String getRealName() {
     return realName;
   }
@@ -146,6 +193,13 @@
     return vip;
   }
 
+  /**
+   * Whether the vip level is the one that stands for vip; 0, the default, is not a member.
+   */
+  public boolean isVipMember() {
+    return vip == VIP_MEMBER;
+  }
+
   public void setVip(int vip) {
     this.vip = vip;
   }
